The mouse adapter can bind a method to clicks, presses, releases and popups, but not to the pointer entering or leaving a component. Those two callbacks do nothing, so a screen that wants hover feedback, such as highlighting a palette entry, has to write its own listener. Please let a bound method run when the mouse enters or exits a component, in the same way the other trigger kinds work.

Today the adapter covers 21 trigger kinds, numbered 1 to 21, and each one has a private guard hook that compares its constant with mouseMethodType and calls invokeMethod on a match. The three active callbacks, mouseClicked, mousePressed and mouseReleased, fan out to those hooks. mouseEntered and mouseExited have empty bodies, and the doc comment above them says enter and exit events map to no trigger kind. So there is no way to bind a method to hovering. Passing a value like 22 compiles but never runs anything, as the mouseMethodType comment says of any value outside 1 to 21.

I will add two kinds, ON_MOUSE_ENTERED = 22 and ON_MOUSE_EXITED = 23, right after ON_MOUSE_RIGHTPRESSED = 21 so the numbering stays continuous. I will also add two guard hooks in the same style as the others, owMouseEntered and owMouseExited. mouseEntered and mouseExited will call those hooks. The new kinds reuse invokeMethod, so a target can still declare either the no-argument or the MouseEvent signature. I could also have called the popup or per-button hooks from the enter and exit callbacks, as the click callbacks do. I won't, because enter and exit carry no meaningful button or popup state, and running a LEFTCLICK method on hover would be wrong. Each new callback calls exactly one hook.

The existing numbers do not move, so every caller that passes 1, 2, 6, 7, 11 or 13 behaves as before. With a value of 2, an enter event reaches owMouseEntered, the comparison fails, and nothing runs, which is what happens now. Under the current lines, a value of 22 runs nothing on enter or on any other event. Under the new lines, it runs the bound method once per enter event and never on clicks, presses or releases. Likewise, 23 runs the method once per exit.

Several comments have to be corrected. The class header says entering and leaving the component are ignored. The mouseMethodType comment names 1 to 21 as the valid range. The note on which callback fires which kind lists only the click, RELEASED, PRESSED and POPUP kinds. The comment above mouseEntered says those events map to no kind. I will update all four. I will put the two new hooks directly under the comment that introduces the guard hooks, so that comment stays true.

One edge case: Swing also delivers enter and exit while a button is held during a drag, so the method will run then too. I think that is the honest meaning of "entered", and I will not filter it out. A test should build an adapter with ON_MOUSE_ENTERED on an object that counts calls. It should check that one MOUSE_ENTERED event gives one call and that a MOUSE_EXITED or MOUSE_CLICKED event gives none, then repeat the check the other way round for ON_MOUSE_EXITED. It should also confirm that an adapter built with 2 still ignores enter and exit.

@@ -4,7 +4,8 @@
  * MouseListener callbacks fans out to private hooks for general, per-button and popup cases. Each
  * hook compares its own constant with mouseMethodType and calls invokeMethod only on a match.
  * invokeMethod tries the bound method without arguments and then with the MouseEvent, so the
- * target may declare either signature; entering and leaving the component are ignored.
+ * target may declare either signature; entering and leaving the component fire only the ENTERED
+ * and EXITED kinds.
  */
 package com.obviro.common.guiutil;
 
@@ -26,13 +27,14 @@
 
   /**
    * Selects the hook that fires, and the constructor always replaces this initial value with its
-   * argument. A value outside 1 to 21 matches no hook, so the method never runs.
+   * argument. A value outside 1 to 23 matches no hook, so the method never runs.
    */
   private int mouseMethodType = 1;
   
   /**
    * Click kinds fire from mouseClicked, RELEASED kinds from mouseReleased and PRESSED kinds from
-   * mousePressed; POPUP fires from whichever of the three reports a popup trigger.
+   * mousePressed; POPUP fires from whichever of the three reports a popup trigger. ENTERED fires
+   * from mouseEntered and EXITED from mouseExited.
    */
   public static final int ON_MOUSE_POPUP = 1;
   public static final int ON_MOUSE_CLICK = 2;
@@ -55,6 +57,8 @@
   public static final int ON_MOUSE_LEFTPRESSED = 19;
   public static final int ON_MOUSE_MIDDLEPRESSED = 20;
   public static final int ON_MOUSE_RIGHTPRESSED = 21;
+  public static final int ON_MOUSE_ENTERED = 22;
+  public static final int ON_MOUSE_EXITED = 23;
 
   public OWMethodMouseAdapter(Object methodOwner, String methodName,int mouseMethodType)
   {
@@ -229,21 +233,36 @@
   }
 
   /**
-   * Enter and exit events map to no trigger kind.
+   * Enter and exit events fire only the ENTERED and EXITED kinds; no button or popup hook runs
+   * for them.
    */
   public void mouseEntered(MouseEvent mouseEvent)
   {
+    owMouseEntered(mouseEvent);
   }
 
 
   public void mouseExited(MouseEvent mouseEvent)
   {
+    owMouseExited(mouseEvent);
   }
   
   /**
    * Each hook from here on is a guard that compares one constant with mouseMethodType and calls
    * invokeMethod only on a match.
    */
+  private void owMouseEntered(MouseEvent mouseEvent)
+  {
+	if(mouseMethodType == ON_MOUSE_ENTERED)
+  			invokeMethod(mouseEvent);
+  }
+
+  private void owMouseExited(MouseEvent mouseEvent)
+  {
+	if(mouseMethodType == ON_MOUSE_EXITED)
+  			invokeMethod(mouseEvent);
+  }
+
   private void owMousePopup(MouseEvent mouseEvent)
   {
 	if(mouseMethodType == ON_MOUSE_POPUP)
